On the change-password screen, a typo in the confirmation field is only reported by a toast after the user submits, and nothing marks the field itself. Please show the existing "not the same" message on the confirmation field as soon as the two entries diverge, and clear it once they agree again. A half-typed but so far correct confirmation must not be flagged. Submitting should behave as it does now.

The submit handler compares password with the text of againEdit using equals, and on a difference it shows the teacher_update_password_not_same toast. Otherwise it calls updatePassword. That comparison is the only point in these lines where the two entries meet, so someone who slips on the second character of the confirmation types the rest, submits, and then gets a toast that disappears without pointing at a field. The entries are probably masked as well, which makes the slip hard to spot by eye.

I want the mismatch to show while typing, on the confirmation field itself. EditText already offers setError for this, and the string already exists, so no layout or resource work is needed. Repeating the toast on every keystroke would be the obvious alternative, but toasts would pile up and could not be withdrawn when the user corrects the entry. An error on the field can be cleared with setError(null), which is what a live check needs.

The live rule cannot be the same equals test. With "abc123" as the new password, typing "a" into the confirmation is unequal but not wrong, and flagging it would nag everyone from the first character. I use startsWith instead: the confirmation is fine while the new password begins with it. Today both "abc" and "abd" in the confirmation give no feedback until submit, and then the same toast. With the watcher, "abc" stays unmarked, "abd" is marked at the "d", and deleting that letter clears the mark. An empty confirmation needs no special case, because every string starts with the empty string.

The same watcher goes on both fields, since the user can return to the first one after filling in the second. If both hold "abc1" and the first becomes "abc2", the confirmation is marked even though nobody touched it. The message popup probably opens only when that field has focus, but the error icon is still useful. Someone who fills in the confirmation first sees it marked until the new password catches up, which I accept because the entries really do disagree at that stage. An unfinished prefix such as "abc" against "abc123" carries no mark, so the exact comparison on submit has to stay as the deciding check; I leave it and its toast alone.

SelectedClassManagerActivity opens this screen with a plain intent, and TeacherSchoolTest launches it too; neither has to change, because nothing about starting the activity differs. A test should set the two fields and read getError on the confirmation: null for a prefix, for equal entries and for an empty confirmation, and non-null for "abd" against "abc123". It should also change the first field after both match and expect the error to appear, then restore it and expect null. One more case should submit a bare prefix and confirm that it is still refused.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,30 @@
                 }
             }
         });
+        // Watches both fields, because editing the first one can also break a finished confirmation.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that is still being typed is only wrong once it stops being the
+                // beginning of the new password. The button still demands an exact match.
+                String again = againEdit.getText().toString();
+                if (passwordEdit.getText().toString().startsWith(again)) {
+                    againEdit.setError(null);
+                } else {
+                    againEdit.setError(getText(R.string.teacher_update_password_not_same));
+                }
+            }
+        };
+        passwordEdit.addTextChangedListener(mismatchWatcher);
+        againEdit.addTextChangedListener(mismatchWatcher);
     }
 
     private void updatePassword(String password) {
